The share dialog builder accepts a list of hidden channels, but the list has no effect: a channel a caller hides still ends up among the request's channels, and its actions are still handed over. Hidden channels should be left out of the built request, both as preferred platforms and as channel-specific actions, whatever order the caller configures things in. Callers should also be able to hide one more channel without restating the list, and to hide a single type of share for a channel while its other types stay. Actions registered without a channel must survive channel hiding.

The builder has a setter for hidden channels that clears and refills the hiddenChannels list, so a caller reasonably expects those channels to disappear from the share. What build puts into the request tells another story: request.channels receives all of preferredPlatforms, and request.actions receives the whole actions map. Neither copy consults hiddenChannels. The setting is accepted, stored and then ignored, which is worse than not having it, because the calling code reads as if it worked.

This matters to real callers. FeedsCardSharePresenter sets hidden channels and then calls build, so the request it gets today can still carry channels it asked to hide. I cannot tell from the builder whether that presenter also filters elsewhere, and that should be checked, but leaving the names out of the request is what the setter promises. The change in that caller's result is the purpose of the work, not a side effect.

Take a concrete case. The preferred platforms are "wechat" and "qq", the hidden channels contain "wechat", and two actions are registered: one under a null channel with type "CARD", one under "wechat" with type "MINI_PROGRAM". Today request.channels gains "wechat" and "qq", and request.actions gains the keys ":CARD" and "wechat:MINI_PROGRAM". With hiding honoured, the channels gain only "qq" and the actions only ":CARD".

The first design question is where to filter. Refusing a hidden channel in the setters would be tempting, but then the outcome depends on call order: an action registered before the channel is hidden would stay, and one registered after would be dropped. Filtering when the request is built avoids that. The builder keeps everything the caller gave it, and the decision falls at the one moment when all settings are known.

Filtering at build time also leaves the builder's own collections alone. I make a fresh list and a fresh map for the request rather than removing entries from preferredPlatforms or actions. These are public fields, so other code may read them after build, and a caller may change the hidden channels and build again. With separate copies, a second build with an empty hidden list brings everything back.

For the platforms, copying the list and calling removeAll with hiddenChannels is enough. It keeps the order of the remaining entries, and repeated entries too if a caller passes any. With nothing hidden the copy equals the source, so callers that never hide a channel get the same channels as now. Matching is exact and case-sensitive: hiding "WeChat" does not hide "wechat". The keys are case-sensitive already, so I see no reason to be looser here.

For the actions I need the channel back out of the key. The key is the channel, a colon and the type, so the channel is whatever stands before the first colon. I take that part and look it up in hiddenChannels, which means "wechat_moments:CARD" is not caught by hiding "wechat", as a bare prefix comparison would do. A channel name that itself contains a colon would be split wrongly, but the key format is already ambiguous for such names, so I accept that.

I considered a second map from key to channel, filled in addShareAction, to avoid parsing at all. It would have to stay in step with actions, which is public and can be written to directly. An entry added that way would have no recorded channel and would slip past hiding. Reading the channel from the key keeps a single source of truth and is a few lines.

Actions without a channel deserve care. A null channel becomes a key that begins with the colon, such as ":CARD". Such an action is probably a fallback that serves several channels, so hiding one of them must not remove it. I therefore require the separator to be past position zero before consulting hiddenChannels. A null or blank name that strays into a caller's hidden list then cannot wipe out every channel-less action either.

Hiding a whole channel is sometimes too coarse. BaseSharePresenter registers a "CARD" action without a channel and a "MINI_PROGRAM" action for "wechat", and a screen may well want to drop only the mini program for some content. So I add hideShareAction, taking a channel and a type. It stores the same key that addShareAction would use, in a set, and the build step skips any key found there. With ("wechat", "MINI_PROGRAM") hidden and no hidden channels, "wechat" stays among the channels and only that one action goes.

Because hideShareAction goes through the key helper, a null channel works there as well: hiding null and "CARD" removes ":CARD". That is the only way to drop a channel-less action, and it is explicit. It does not reach "wechat:CARD", since that is another key, just as registering the two does not make one replace the other. The javadoc should say so, because someone may expect a null channel to mean every channel.

The other small addition is addHiddenChannel. The existing setter replaces the list on every call, which suits a caller with a full collection but not code that receives a partly configured builder and wants one more channel gone. The new method appends and ignores a name already in the list. A later setHiddenChannels still replaces everything, including names added one at a time, and it leaves individually hidden actions alone; both need stating in the comments.

Some limits remain. If every preferred platform is hidden, the request's channels gain nothing from the builder, and the panel then probably falls back to a selection of its own. Whether that selection could bring a hidden channel back has to be checked in the panel; this work only guarantees that the builder does not supply it. I do not put the hidden names into extraParams as a hint, because nothing suggests a consumer reads them there, and it would alter what travels with the share.

Tests should pin the example above, the same calls with hiding placed before registration, and a build with nothing hidden that carries all platforms and actions in their original order. They should also cover "wechat_moments" surviving when "wechat" is hidden, ":CARD" surviving any hidden channel, and a single hidden type leaving its channel and other types in place. One more should build twice, clearing the hidden channels in between, to prove that the builder's own collections are untouched. The class comment and the one on preferredPlatforms describe plain copies, so both need to mention what is left out.

@@ -4,7 +4,9 @@
  * share one map keyed "channel:type", so a later registration for the same pair replaces the
  * earlier one. build reads the constructor's extras for the share model (a ShareExtras, or a
  * ShareBuilder's extras) and for the panel. It then copies the listener, the preferred platforms,
- * the content, the extra params and the actions into the request.
+ * the content, the extra params and the actions into the request. Hidden channels and hidden
+ * actions are left out of that copy; the builder itself keeps them, so the order in which a caller
+ * registers and hides does not matter.
  */
 package com.video.app.share;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /** Builds the share panel's request: its channels, actions, handlers and what it logs. */
@@ -40,10 +44,18 @@
     public final List<Object> handlers = new ArrayList<>();
     /**
      * Replaced as a whole by setPreferredPlatforms and setPlatformIds; build appends it to the
-     * request's channels.
+     * request's channels, without those in hiddenChannels.
      */
     public final List<String> preferredPlatforms = new ArrayList<>();
+    /**
+     * Channels that build leaves out of the request, both as preferred platforms and as the
+     * channel of an action. Names are compared exactly.
+     */
     public final List<String> hiddenChannels = new ArrayList<>();
+    /**
+     * Keys, as in actions, of the single actions that build leaves out of the request.
+     */
+    public final Set<String> hiddenActions = new LinkedHashSet<>();
     public final List<Object> extraOperations = new ArrayList<>();
     public Object shareListener;
     public Object guideListener;
@@ -67,6 +79,41 @@
         return (channel == null ? "" : channel) + ":" + type;
     }
 
+    /**
+     * Whether the action under this key is hidden, by itself or together with its channel.
+     */
+    private boolean isActionHidden(String actionKey) {
+        if (hiddenActions.contains(actionKey)) {
+            return true;
+        }
+        // The channel is what stands before the first colon. An action without a channel, such as
+        // ":CARD", belongs to no hidden channel and can only be hidden by its own key.
+        int separator = actionKey.indexOf(':');
+        return separator > 0 && hiddenChannels.contains(actionKey.substring(0, separator));
+    }
+
+    /**
+     * A copy of the preferred platforms without the hidden channels, in the same order.
+     */
+    private List<String> visiblePlatforms() {
+        List<String> visible = new ArrayList<>(preferredPlatforms);
+        visible.removeAll(hiddenChannels);
+        return visible;
+    }
+
+    /**
+     * A copy of the actions without the hidden ones, in the same order.
+     */
+    private Map<String, Object> visibleActions() {
+        Map<String, Object> visible = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : actions.entrySet()) {
+            if (!isActionHidden(entry.getKey())) {
+                visible.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return visible;
+    }
+
     public ShareDialogBuilder addShareAction(String channel, String type, Object action) {
         actions.put(key(channel, type), action);
         return this;
@@ -123,9 +170,32 @@
         return setPreferredPlatforms(platforms);
     }
 
+    /**
+     * Replaces the hidden channels, including those added by addHiddenChannel. Actions hidden by
+     * hideShareAction stay hidden.
+     */
     public ShareDialogBuilder setHiddenChannels(Collection<String> channels) {
         hiddenChannels.clear();
         hiddenChannels.addAll(channels);
+        return this;
+    }
+
+    /**
+     * Hides one more channel and keeps those already hidden.
+     */
+    public ShareDialogBuilder addHiddenChannel(String channel) {
+        if (!hiddenChannels.contains(channel)) {
+            hiddenChannels.add(channel);
+        }
+        return this;
+    }
+
+    /**
+     * Hides one type of share for a channel; the channel and its other types stay. A null channel
+     * hides only the action registered without a channel, not that type for every channel.
+     */
+    public ShareDialogBuilder hideShareAction(String channel, String type) {
+        hiddenActions.add(key(channel, type));
         return this;
     }
 
@@ -177,13 +247,15 @@
         // The guide listener takes precedence; the share listener is used only when no guide
         // listener was set.
         request.panelListener = guideListener != null ? guideListener : shareListener;
-        request.channels.addAll(preferredPlatforms);
+        // Hiding is applied only here and to the actions below, so the builder's own collections
+        // stay complete and it can build again with other hidden channels.
+        request.channels.addAll(visiblePlatforms());
         // A null shareContent leaves the request's own value in place.
         if (shareContent != null) {
             request.shareContent = shareContent;
         }
         request.extraParams.putAll(extraParams);
-        request.actions.putAll(actions);
+        request.actions.putAll(visibleActions());
         return request;
     }
 }
